When product statuses are refreshed on the transfer screen, the selected product row always jumps back to the first row of the selected transfer row's type, even if another row of that type was selected. Keep the current selection if an equal matching row is still in the fetched list, so users don't lose their choice.

When a product status result arrives, this branch works out which product row should be selected by taking the first fetched row whose quiddityTypeId equals the selected transfer row's quiddityTypeID. The existing comment says outright that the first of any duplicates wins. Nothing in that lookup considers which product row the screen already has selected, so with several rows of one type a refresh moves the selection to the top one.

I want to keep the type match as the gate and only change how a winner is picked among the matches. The rows of the right type are collected first, then the one equal to the passed state's selectedProductRow is preferred, and the first match remains the fallback. Simply holding on to the old selection whenever it is non-null would be shorter, but it could leave a row selected that the fetch no longer returns, or one that belongs to a different transfer row type. I read the previous choice from shippingScreenModel rather than from the holder, because that is the state this callback is asked to update.

Take a selected transfer row of type 7 and fetched rows A and B, both of type 7, with B currently selected. The present lookup gives A; the new one gives B. If the fetch returns only A, both give A. If the transfer row is now of type 8 and the list holds A, B and C with C of type 8, both give C, because B never gets past the type filter. With no previous selection the result is still the first match, and with no match at all it is still null.

The comparison uses ==, so keeping the selection across a fetch depends on ProductStatusRow comparing by value, which is probably the case but should be checked. A row whose contents changed between fetches counts as a different row and falls back to the first match. A test should pin down the kept duplicate, the vanished row, the changed type and the empty previous selection.

@@ -257,9 +257,10 @@
                 val productStatusModel = success.data as ProductStatusModel?
                 val rows = productStatusModel?.rows ?: emptyList()
 
-                // The selected product row is the first row whose quiddityTypeId equals the
-                // selected transfer row's quiddityTypeID, so the first of any duplicates wins. It
-                // stays null when nothing is selected, there are no rows, or nothing matches.
+                // The selected product row is chosen among the rows whose quiddityTypeId equals the
+                // selected transfer row's quiddityTypeID. If the passed state's product row is
+                // still one of them it stays selected, otherwise the first of them wins. It is
+                // null when no transfer row is selected, there are no rows, or nothing matches.
                 var desiredRow: ProductStatusRow? = null
                 val selected: TransferRow? = (transferViewModel.currentValue() as TransferState).transferRow
                 if (selected != null) {
@@ -267,9 +268,14 @@
                     if (currentModel != null) {
                         val currentRows = currentModel.rows
                         if (currentRows != null) {
-                            desiredRow = currentRows.firstOrNull { row ->
+                            val matchingRows = currentRows.filter { row ->
                                 row.quiddityTypeId == selected.quiddityTypeID
                             }
+                            // Compared by equality, since a fetch brings new row instances. A row
+                            // that changed since the last fetch no longer counts as the same one.
+                            val previousRow = shippingScreenModel.selectedProductRow
+                            desiredRow = matchingRows.firstOrNull { row -> row == previousRow }
+                                ?: matchingRows.firstOrNull()
                         }
                     }
                 }
